The facilities preferences page shows two titled groups of checkboxes, and the only way to turn a whole group on or off is to click every option in it. Let the user do that in one click per group. The group title should itself become a checkbox above its options, with the options indented beneath it and the etched frame kept around them. It should be on exactly when every option in the group is on, and follow them as they change. Existing option texts, their order and the stored preference keys must stay as they are, with nothing new saved.

Each group on this page is a stack of plain checkboxes, and the group title exists only as text: setTitle builds a TitledBorder from an etched border and the title string, and nothing in it responds to a click. Someone who wants all the object-module extras gone has to visit the history option, the modified-objects option and the favourite-objects option one after another. The title is the natural handle for the group as a whole, so that is where I want the new behaviour to live.

I consider a pair of buttons per group, one to select everything and one to clear it. That needs new labels, and every label here comes from Language.getText with a key, so I would be relying on translations that probably do not exist yet. A checkbox that carries the group title needs no new text at all, because both title keys are already looked up. It also shows state, which buttons do not. The cost is that the title leaves the border: keeping it in both places would print the same words twice, so the border becomes a plain etched one.

The title checkbox must not become a preference. The options are bound by addControl under keys such as object-editor-history-enabled, and those bindings stay untouched. The new checkbox is never passed to addControl, so its state is purely derived: on when all choices are on, off otherwise. Storing it would create a second source of truth that could disagree with the options. I also keep it from enabling or disabling anything, since the options really are independent of each other. The comment saying that no checkbox here enables or disables another needs rewording, because there is now one control that does act on the rest.

How the options get switched matters. Calling setSelected on a JCheckBox fires item and change events but no action event. I do not know from here which of these the adapter behind AbstractControlAdapters.asAbstractControl listens to; if it is the action event, setSelected would alter the screen while the editor probably never learned of a change. doClick(0) goes through the button model the way a user's click does, so item and action events both fire, and the zero argument avoids a visible press delay. I only click choices whose state differs from the wanted one, since a click toggles.

In the other direction, the title has to follow its options, both when the user clicks one and when the preferences are loaded into the page. An ItemListener on each choice covers both, as long as loading goes through setSelected, which is probably how the adapter works. The choices are already bound by the time the group is finished, so if binding sets a value immediately, the listener would miss it. For that reason the title checkbox also takes its initial state from the choices when it is constructed.

These two directions interact inside the loop. Take the object-module group with all three options off and the title clicked on. The first doClick turns on the history option, the item listener runs, sees two options still off, and sets the title back to off. If the loop read groupChoice.isSelected() on each pass, it would now get false, find the other two already matching, and leave only one option on. Reading the wanted state once into a local before the loop avoids that: all three get clicked, and the listener sets the title on after the last one.

A mixed example shows the gain. Suppose history is on, modified-objects is off and favourites is on. Today, clearing the group takes two clicks and filling it takes one, and the title says nothing either way. With the new behaviour the title starts off because one option is off. Clicking it makes the wanted state true, so only modified-objects is clicked and the title ends on. Clicking it again makes the wanted state false, all three are clicked, and the group is empty. From a mixed state, then, the first click always fills the group.

A disabled choice is the awkward case. doClick on a disabled button changes nothing, so the title could claim a state the group does not have, with no item event to correct it. I therefore recompute the title after the loop as well. If an option is both disabled and off, the title simply never turns on. Whether anything disables these controls still has to be checked, but the extra line is cheap.

For layout, the title checkbox goes in at index 0 of the existing panel, which places it above the options and earlier in the container's order. Checkboxes are left-aligned by default, so under the vertical BoxLayout it lines up with them, and I give each choice an empty border with a wider left side so that the hierarchy is visible. The texts and relative order of the options do not change. PreferencesEditor only constructs this class with no arguments, and that still works.

A test should build the editor, find the checkboxes through getPane, and pin down a few things: clicking the title from all off turns every option on and leaves the title on; clicking again clears them all; turning one option off by hand turns the title off without touching its siblings; and the other group never moves. A case with a disabled option should check that the title reflects the real state afterwards. Calling setSelected directly on the options should also move the title, since that stands in for loading saved values.

@@ -2,12 +2,17 @@
  * Builds a preferences page of two titled groups stacked vertically: tree options first,
  * object-module options second. Each group creates checkboxes and binds each one to a preference
  * key with addControl. It then stacks them in a LimitHeightPanel given a vertical BoxLayout and an
- * etched, titled border. getPane returns the outer box holding both groups.
+ * etched border, below a checkbox that carries the group title and switches the whole group. That
+ * checkbox is bound to no preference key. getPane returns the outer box holding both groups.
  */
 package solvitix.customize;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -15,7 +20,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.border.TitledBorder;
 
 import solvitix.util.Language;
 
@@ -39,7 +43,8 @@
     JCheckBox objectEditorHistoryChoice = new JCheckBox(Language.getText("prefs.gui.facilities.object-editor-history-enabled"));
     JCheckBox modifiedObjectsfastAccessChoice = new JCheckBox(Language.getText("prefs.gui.facilities.modified-objects-fast-access-enabled"));
     JCheckBox favoriteObjectsfastAccessChoice = new JCheckBox(Language.getText("prefs.gui.facilities.favorite-objects-fast-access-enabled"));
-    // The three options are independent; no checkbox here enables or disables another.
+    // The three options are independent; none of them changes another. Only the group checkbox,
+    // added at the end, switches them together.
     addControl("object-editor-history-enabled", AbstractControlAdapters.asAbstractControl(objectEditorHistoryChoice));
     addControl("modified-objects-fast-access-enabled", AbstractControlAdapters.asAbstractControl(modifiedObjectsfastAccessChoice));
     addControl("favorite-objects-fast-access-enabled", AbstractControlAdapters.asAbstractControl(favoriteObjectsfastAccessChoice));
@@ -52,7 +57,8 @@
     pane.add(modifiedObjectsfastAccessChoice);
     pane.add(favoriteObjectsfastAccessChoice);
     
-    setTitle(pane, Language.getText("prefs.gui.facilities.objects-module"));
+    addGroupChoice(pane, Language.getText("prefs.gui.facilities.objects-module"),
+        new JCheckBox[] {objectEditorHistoryChoice, modifiedObjectsfastAccessChoice, favoriteObjectsfastAccessChoice});
     return pane;    
   }
 
@@ -72,7 +78,8 @@
     pane.add(selectingTypeSelectsSubtypesChoice);
     pane.add(autoExpandCategoryTreesChoice);
     
-    setTitle(pane, Language.getText("prefs.gui.facilities.trees"));
+    addGroupChoice(pane, Language.getText("prefs.gui.facilities.trees"),
+        new JCheckBox[] {selectingTypeSelectsSubtypesChoice, autoExpandCategoryTreesChoice});
     return pane;
   }
   
@@ -84,10 +91,44 @@
   }
 
   /**
-   * Gives the group an etched line border with the title drawn into its top edge.
+   * Gives the group an etched line border and puts a checkbox with the title above its choices.
+   * That checkbox is on when all the choices are on; clicking it switches all of them on or off.
    */
-  private static void setTitle(JComponent pane, String title) {
-    pane.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), title));
+  private static void addGroupChoice(JComponent pane, String title, final JCheckBox[] choices) {
+    final JCheckBox groupChoice = new JCheckBox(title, areAllSelected(choices));
+    groupChoice.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Read only once, because the item listener below updates groupChoice during the loop.
+        final boolean selected = groupChoice.isSelected();
+        for (int i = 0; i < choices.length; i++) {
+          // Unlike setSelected, doClick fires the same events as a click made by the user.
+          if (choices[i].isSelected() != selected)
+            choices[i].doClick(0);
+        }
+        // A disabled choice ignores the click, so show the state that was really reached.
+        groupChoice.setSelected(areAllSelected(choices));
+      }
+    });
+    final ItemListener groupUpdater = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        groupChoice.setSelected(areAllSelected(choices));
+      }
+    };
+    for (int i = 0; i < choices.length; i++) {
+      choices[i].addItemListener(groupUpdater);
+      // The wider left side indents the choices below the group checkbox.
+      choices[i].setBorder(BorderFactory.createEmptyBorder(2, 20, 2, 2));
+    }
+    pane.add(groupChoice, 0);
+    pane.setBorder(BorderFactory.createEtchedBorder());
+  }
+
+  private static boolean areAllSelected(JCheckBox[] choices) {
+    for (int i = 0; i < choices.length; i++) {
+      if (!choices[i].isSelected())
+        return false;
+    }
+    return true;
   }
 
 }
